Clearing the cache in settings can fail with no trace at all. The exception is swallowed, no toast appears, and nothing tells us which step broke. Failures should be recorded, along with the step that failed, so that a "nothing happened" report can be diagnosed.

Today onClearCacheClick runs five steps in sequence inside one try block. It gets the Fresco image pipeline, clears the main disk cache, clears the small image disk cache, deletes the internal cache directory and deletes the external cache directory, then shows the toast. The catch block is empty. When any step throws, the rest are skipped and the toast never shows. The exception disappears, so the user sees a tap with no effect and the log holds nothing. From the outside there is no way to tell whether Fresco, the internal directory or the external directory was the problem.

I want to keep the behaviour exactly as it is: same order, same single try, still no toast on failure. The only addition is a warning in the log. A bare Log.w with the exception would give a stack trace, but the trace alone is awkward here. The two disk cache calls have the same shape, and the two deleteFile calls differ only in their argument, so the trace would not clearly say which cache or which directory failed. For that reason I track a short step label in a local variable. It is updated just before each call, and the catch logs it along with the exception. I considered wrapping each step in its own try. I rejected it because that would change semantics: later steps would then run after an earlier failure. The doc comment states that they do not.

android.util.Log is part of the platform, so the only new pieces are its import and a TAG constant, named in the usual way. I also update the method's doc comment so it says the failing step is logged. The label starts as "image pipeline" so that a failure in Fresco.getImagePipeline itself is named correctly. It moves to "toast" before the toast so that a failure there is not blamed on the external directory.

For example, suppose deleting the external cache directory throws. Today the user gets no toast and the log is silent. Afterwards the user still gets no toast, and the log shows the warning "Clearing caches failed at step: external cache dir" with the stack trace. On the success path the toast appears as before and nothing is logged. A Robolectric test could stub one step to throw and assert on ShadowLog that a single warning is emitted with that step name and that no toast is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import com.torritro.shop.view.widget.FunctionDialog;
 
 public class SettingActivity extends ShopActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     private void aboutUsClick() {
         startActivity(new Intent(this, AboutUsActivity.class));
@@ -46,17 +49,24 @@
     /**
      * Clears both Fresco disk caches, then deletes the app's internal and external cache
      * directories. An exception from any step stops the steps after it, and no toast is shown
-     * then.
+     * then; the step that failed is logged as a warning together with the exception.
      */
     private void onClearCacheClick() {
+        String step = "image pipeline";
         try {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            step = "main disk cache";
             imagePipeline.mainBufferedDiskCache.clearAll();
+            step = "small image disk cache";
             imagePipeline.smallImageBufferedDiskCache.clearAll();
+            step = "internal cache dir";
             BitmapFileUtils.deleteFile(getCacheDir());
+            step = "external cache dir";
             BitmapFileUtils.deleteFile(getExternalCacheDir());
+            step = "toast";
             toast("缓存已清理");
         } catch (Exception e) {
+            Log.w(TAG, "Clearing caches failed at step: " + step, e);
         }
     }
 
